The Puzzleland tests cover what happens after a lost level only when it is lost on hard and the player accepts the switch to medium. Nothing checks that closing that offer keeps hard, that turning the offer off silences it, or that a loss on medium makes no offer. The tests also change the static difficulty option and never put it back, so one that stops while on hard can upset the next. Cover these outcomes, and make every test start from a known difficulty and leave none behind for others.

The difficulty is a static option, and the header comment of this class admits the consequence: these tests change it, while LevelTest restores only the first-open and never-show flags. Whatever value one test ends on is the value the next one opens the wheel with. The tests that tap the toggle nevertheless assume that it starts on medium, because the first thing they do is tap once and wait for hard.

Take the wheel test with a leftover of hard. Under the present lines the first tap flips the option to medium, and the wait asks for DIFFICULTY_HARD together with tile index 1, so it runs until it gives up and blames the toggle, which did its job. With a leftover of medium the same lines pass. The present tests end on medium when all goes well, but the losing test sits on hard from its toggle tap until the dialog's positive button, so a failure anywhere in between leaves hard behind.

That matters more once I add the missing cases, because two of them are supposed to end on hard. So the starting state comes first. I set medium before each test and put the earlier value back afterwards. With the same leftover of hard, the new lines overwrite it with medium, the first tap gives hard with tile 1, and after the test the option is hard again, as it was found.

I considered only resetting to medium after each test. That would protect the tests of this class from each other, but it would not protect the first of them from another class, and it would impose medium on whoever runs next. Remembering the value found costs one field and makes no claim about which default the rest of the suite wants. JUnit runs a superclass's before methods ahead of the subclass's, so if LevelTest prepares the game in such a method, medium is set after that preparation and before openPuzzleland builds the wheel.

The second gap is in the outcome of a loss. The losing test walks one path: hard, panel, dialog, tick the box, accept, medium. Its own description says that a level lost on hard offers medium, which implies two silent paths, a loss on medium and a loss with the offer turned off. There is also the player who closes the dialog without answering. A regression that offered medium to someone already on medium, or switched the difficulty when the dialog opens instead of when it is accepted, would pass today.

The existing test cannot simply be stretched to cover these, because each path needs its own loss. Copying its opening three more times would bury the one line in which the cases differ. I therefore split that opening into steps: playing land2.0.xml at a given difficulty, losing it up to the final panel, and waiting for the offer. The hard test then reads as its own story, and its check for 35 pieces stays between playing and losing, where it is made now.

All the loss cases use land2.0.xml, with land1.0.xml done and land2.0.xml paid beforehand. Using land0.1.xml for the medium case would save a turn of the wheel, but two things would then differ from the hard case instead of one. With the same level, the same setup and the same shortened countdown, the presence or absence of the dialog can only come from the difficulty or from the flag.

The step that plays the level taps the toggle only if the option is not already the wanted one. For hard that means one tap from medium, and for medium it means none. Tapping regardless would turn the medium case into a hard one, since the toggle flips rather than selects. The tap and its wait become one helper, which always checks both the option and the tile. Today the wheel test checks both, but the losing test checks only the option.

The level keeps its own savedDifficulty, and at present that field is read only after the offer has been accepted. I also want it checked right after the level starts, so that a later value of medium means it changed rather than that it was never hard. One small assertion compares the option and the level's copy with the same expected value. It also goes into the countdown test, which never touches the toggle and so should be playing on medium. I take it that the field is filled by the time play returns, which is probably so and which the first run will settle.

The lost message and the panel's buttons are currently checked only for the hard loss. Since these checks belong to losing and not to hard, they move into the losing step and so apply to medium as well. None is dropped: both message strings, visible back and restart buttons, and a hidden next button are still required. The step returns the panel, because the hard test later taps its first child to go back to the wheel.

For closing the offer I call cancel on the dialog rather than press a negative button. The present lines only prove that a positive button exists, and cancel is the standard way out of any dialog, whatever buttons it has. After it the dialog must be gone, the never-show flag must still be false, and both the option and savedDifficulty must be hard. In the accepted path the same two values are medium, so the two cases together pin the decision to the answer.

An absent dialog is harder to test than a present one, since there is nothing to wait for. I let the game run for 3000 after the final panel has settled and then require that the latest alert dialog is either null or not showing. A check made at once would be nearly worthless, because the offer may come a little after the panel. How long that gap really is still has to be checked. If it exceeds the pause, the pause has to grow, and the positive test is the place to measure it.

For the silenced case I set neverShowChangeDifficultyAgain directly before opening the wheel. The hard test already proves that ticking the box sets this flag, so repeating a whole loss just to tick it would double the length of the case and prove nothing new. Each half is pinned: the box sets the flag, and the flag suppresses the offer. The header says LevelTest restores the never-show flag, so setting it here should not leak.

What these cases pin, then, is a small table. Hard with the offer on gives a dialog, which leads to medium if accepted and stays on hard if closed. Hard with the offer off gives no dialog and stays on hard. Medium gives no dialog and stays on medium. The header comment also has to change, because its remark about difficulty not being restored stops being the whole truth once this class restores it itself.

@@ -3,8 +3,9 @@
  * toggling difficulty, paying for a level through its hint panel, and playing a level until its
  * countdown loses it. Each test writes database state or points before openPuzzleland so the wheel
  * is built from it. Private fields are then read with get to check what the screen does not
- * expose. Difficulty is a static option that these tests change, and LevelTest restores only the
- * first-open and never-show flags afterwards.
+ * expose. Difficulty is a static option that these tests change. LevelTest restores only the
+ * first-open and never-show flags afterwards, so this class sets medium before each test and puts
+ * the difficulty it found back after it.
  */
 package com.zenberix.puzzle.levels;
 
@@ -33,23 +34,35 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.entity.text.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PuzzlelandLevelsTest extends LevelTest {
 
+	/** The difficulty as it was before the test. */
+	private Difficulty foundDifficulty;
+
+	/** Whatever ran earlier, the wheel opens on medium and the toggle's first tap gives hard. */
+	@Before
+	public void startOnMedium() {
+		foundDifficulty = GameConfig.UserChangeableOptions.difficulty;
+		GameConfig.UserChangeableOptions.difficulty = Difficulty.DIFFICULTY_MEDIUM;
+	}
+
+	/** Some tests end on hard, which must not reach the tests after them. */
+	@After
+	public void putDifficultyBack() {
+		GameConfig.UserChangeableOptions.difficulty = foundDifficulty;
+	}
+
 	/** The wheel follows the finger and a fling, the toggle sets medium or hard, Play starts Campaign2. */
 	@Test
 	public void wheelTurnsAndFlingsTogglesDifficultyAndPlaysALevel() {
 		PuzzleLandModeScene mode = openPuzzleland();
-		// The toggle's tile index mirrors the difficulty: 1 for hard, 0 for medium.
-		RectangularShape toggle = get(mode, "difficultySelector");
-		tapToggle(mode);
-		waitFor("hard", () -> GameConfig.UserChangeableOptions.difficulty == Difficulty.DIFFICULTY_HARD
-				&& ((TiledSprite) toggle).getCurrentTileIndex() == 1);
-		tapToggle(mode);
-		waitFor("medium", () -> GameConfig.UserChangeableOptions.difficulty == Difficulty.DIFFICULTY_MEDIUM
-				&& ((TiledSprite) toggle).getCurrentTileIndex() == 0);
+		toggleTo(mode, Difficulty.DIFFICULTY_HARD);
+		toggleTo(mode, Difficulty.DIFFICULTY_MEDIUM);
 
 		// Turning to land1.0.xml first moves land0.1.xml off the top, so the fling below has a
 		// distance to cover back to it.
@@ -146,6 +159,8 @@
 		PuzzleLandModeScene mode = openPuzzleland();
 		tap(landLevel(mode, "land0.1.xml"));
 		play(mode.gallery.hint);
+		// The toggle was not touched, so the level runs on the medium that the wheel opened with.
+		assertPlayedAt(Difficulty.DIFFICULTY_MEDIUM);
 		float left = countdown().getTimeDownCount();
 		// The level file gives 300 s, and some time runs during play's loading and hint card, so
 		// anything above 290 is accepted.
@@ -162,23 +177,119 @@
 		assertTrue(countdown().getTimeDownCount() < 1);
 	}
 
+	/** A level lost on medium shows the same lost panel, but there is no lower difficulty to offer. */
+	@Test
+	public void losingOnMediumOffersNoOtherDifficulty() {
+		playLand2On(Difficulty.DIFFICULTY_MEDIUM);
+		loseToThePanel();
+		assertNoDifficultyOffer();
+		assertPlayedAt(Difficulty.DIFFICULTY_MEDIUM);
+	}
+
 	/**
 	 * A lost level shows the lost message and the final panel without "next"; lost on hard, it offers medium
 	 * with a never-show-again box.
 	 */
 	@Test
 	public void losingOnHardShowsTheLostPanelAndOffersMedium() {
+		playLand2On(Difficulty.DIFFICULTY_HARD);
+		// The piece count shows that the hard toggle reached the level.
+		assertEquals("played at the toggle's difficulty: 7x5 pieces", 35, GameContext.pieces.size());
+		IEntity panel = loseToThePanel();
+
+		AlertDialog dialog = difficultyOffer();
+		CheckBox never = dialog.findViewById(R.id.neverShowAgainCheckBox);
+		// The check box sets neverShowChangeDifficultyAgain on its own, before the positive button
+		// is pressed.
+		never.performClick();
+		assertTrue(GameConfig.UserChangeableOptions.neverShowChangeDifficultyAgain);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("medium", () -> GameConfig.UserChangeableOptions.difficulty == Difficulty.DIFFICULTY_MEDIUM);
+		// The level keeps its own savedDifficulty, which must also have switched to medium.
+		assertPlayedAt(Difficulty.DIFFICULTY_MEDIUM);
+
+		Object powerShop = get(game, "buyPowerController");
+		waitFor("the power shop offered after the loss", () -> ((IEntity) get(powerShop, "uiContainer")).hasParent());
+		run(1000);
+		// A tap near the camera's top-left corner falls outside the power shop and closes it.
+		tap(camera().getMinX() + 10, camera().getMinY() + 10);
+		waitFor("the power shop closed", () -> !((IEntity) get(powerShop, "backRect")).hasParent());
+		// Child 0 is the back button.
+		tap((ButtonSelector) panel.getChild(0));
+		waitFor("back on the wheel", () -> modeScene() instanceof PuzzleLandModeScene);
+		assertEquals("kept after the level", Difficulty.DIFFICULTY_MEDIUM, GameConfig.UserChangeableOptions.difficulty);
+	}
+
+	/** Closing the offer without an answer keeps hard, and does not turn the offer off. */
+	@Test
+	public void closingTheOfferKeepsHard() {
+		playLand2On(Difficulty.DIFFICULTY_HARD);
+		loseToThePanel();
+		AlertDialog dialog = difficultyOffer();
+		dialog.cancel();
+		// A switch made late, on the update thread, would show within this pause.
+		run(1000);
+		assertFalse("the offer closed", dialog.isShowing());
+		assertFalse(GameConfig.UserChangeableOptions.neverShowChangeDifficultyAgain);
+		assertPlayedAt(Difficulty.DIFFICULTY_HARD);
+	}
+
+	/** Once the never-show-again box has been ticked, a level lost on hard makes no offer and stays on hard. */
+	@Test
+	public void losingOnHardWithTheOfferTurnedOffKeepsHard() {
+		// The flag that the offer's check box sets. LevelTest restores it.
+		GameConfig.UserChangeableOptions.neverShowChangeDifficultyAgain = true;
+		playLand2On(Difficulty.DIFFICULTY_HARD);
+		loseToThePanel();
+		assertNoDifficultyOffer();
+		assertPlayedAt(Difficulty.DIFFICULTY_HARD);
+	}
+
+	/**
+	 * Taps the toggle once and waits for the wanted difficulty, which must be the one it does not show yet.
+	 * The tap goes to the toggle's upper part: its lower part lies in the wheel's touch box, which takes the
+	 * touches there.
+	 */
+	private void toggleTo(PuzzleLandModeScene mode, Difficulty wanted) {
+		RectangularShape toggle = get(mode, "difficultySelector");
+		// The toggle's tile index mirrors the difficulty: 1 for hard, 0 for medium.
+		int tile = wanted == Difficulty.DIFFICULTY_HARD ? 1 : 0;
+		// The tap is centred horizontally and 15 pixels below the toggle's top edge.
+		tap(toggle.getX() + toggle.getWidth() / 2, toggle.getY() + 15);
+		waitFor("the toggle at " + wanted, () -> GameConfig.UserChangeableOptions.difficulty == wanted
+				&& ((TiledSprite) toggle).getCurrentTileIndex() == tile);
+	}
+
+	/**
+	 * Joins the text of the entity and of all its descendants, depth first and separated by
+	 * spaces. Entities that are not Text add an empty string, so the checks use contains rather
+	 * than equals.
+	 */
+	private static String texts(IEntity entity) {
+		StringBuilder all = new StringBuilder(entity instanceof Text ? ((Text) entity).getText() : "");
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			all.append(' ').append(texts(entity.getChild(i)));
+		}
+		return all.toString();
+	}
+
+	/** Opens the wheel, sets the difficulty with the toggle if needed and plays land2.0.xml. */
+	private void playLand2On(Difficulty difficulty) {
 		// land1.0.xml is set done and land2.0.xml set paid, so Play starts the level without
 		// charging points.
 		game.getDbAdapter().setLevelDone("land1.0.xml", "");
 		game.getDbAdapter().setLevelPayed("land2.0.xml");
 		PuzzleLandModeScene mode = openPuzzleland();
-		tapToggle(mode);
-		waitFor("hard", () -> GameConfig.UserChangeableOptions.difficulty == Difficulty.DIFFICULTY_HARD);
+		if (GameConfig.UserChangeableOptions.difficulty != difficulty) {
+			toggleTo(mode, difficulty);
+		}
 		tap(turnWheelTo(mode, "land2.0.xml"));
 		play(mode.gallery.hint);
-		// The piece count shows that the hard toggle reached the level.
-		assertEquals("played at the toggle's difficulty: 7x5 pieces", 35, GameContext.pieces.size());
+		assertPlayedAt(difficulty);
+	}
+
+	/** Runs the countdown out, checks the lost message and the final panel's buttons, and returns the panel. */
+	private IEntity loseToThePanel() {
 		shortenCountdown(1.5f);
 		// The lost message lives in newScoreHolder. Waiting for finishingActionRunning to end
 		// ensures the panel's buttons have their final visibility.
@@ -190,49 +301,26 @@
 		// The panel's children are back, restart and next, in that order.
 		assertTrue(panel.getChild(0).isVisible() && panel.getChild(1).isVisible());
 		assertFalse("no next after a loss", panel.getChild(2).isVisible());
-
+		return panel;
+	}
+
+	/** Waits for the dialog that offers medium after a loss on hard. */
+	private AlertDialog difficultyOffer() {
 		waitFor("the change-difficulty dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The offer may come a little after the lost panel, so its absence is checked only after a pause. */
+	private void assertNoDifficultyOffer() {
+		run(3000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		CheckBox never = dialog.findViewById(R.id.neverShowAgainCheckBox);
-		// The check box sets neverShowChangeDifficultyAgain on its own, before the positive button
-		// is pressed.
-		never.performClick();
-		assertTrue(GameConfig.UserChangeableOptions.neverShowChangeDifficultyAgain);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("medium", () -> GameConfig.UserChangeableOptions.difficulty == Difficulty.DIFFICULTY_MEDIUM);
-		// The level keeps its own savedDifficulty, which must also have switched to medium.
-		assertEquals(Difficulty.DIFFICULTY_MEDIUM, get(level(), "savedDifficulty"));
-
-		Object powerShop = get(game, "buyPowerController");
-		waitFor("the power shop offered after the loss", () -> ((IEntity) get(powerShop, "uiContainer")).hasParent());
-		run(1000);
-		// A tap near the camera's top-left corner falls outside the power shop and closes it.
-		tap(camera().getMinX() + 10, camera().getMinY() + 10);
-		waitFor("the power shop closed", () -> !((IEntity) get(powerShop, "backRect")).hasParent());
-		// Child 0 is the back button.
-		tap((ButtonSelector) panel.getChild(0));
-		waitFor("back on the wheel", () -> modeScene() instanceof PuzzleLandModeScene);
-		assertEquals("kept after the level", Difficulty.DIFFICULTY_MEDIUM, GameConfig.UserChangeableOptions.difficulty);
-	}
-
-	/** The toggle's upper part: its lower part lies in the wheel's touch box, which takes the touches there. */
-	private void tapToggle(PuzzleLandModeScene mode) {
-		RectangularShape toggle = get(mode, "difficultySelector");
-		// The tap is centred horizontally and 15 pixels below the toggle's top edge.
-		tap(toggle.getX() + toggle.getWidth() / 2, toggle.getY() + 15);
-	}
-
-	/**
-	 * Joins the text of the entity and of all its descendants, depth first and separated by
-	 * spaces. Entities that are not Text add an empty string, so the checks use contains rather
-	 * than equals.
-	 */
-	private static String texts(IEntity entity) {
-		StringBuilder all = new StringBuilder(entity instanceof Text ? ((Text) entity).getText() : "");
-		for (int i = 0; i < entity.getChildCount(); i++) {
-			all.append(' ').append(texts(entity.getChild(i)));
-		}
-		return all.toString();
+		assertTrue("no change-difficulty dialog", dialog == null || !dialog.isShowing());
+	}
+
+	/** The option and the level's own copy of it are both at the expected difficulty. */
+	private void assertPlayedAt(Difficulty expected) {
+		assertEquals("the option", expected, GameConfig.UserChangeableOptions.difficulty);
+		assertEquals("the level's copy", expected, get(level(), "savedDifficulty"));
 	}
 }
